The notification settings tests describe what each switch tap stores, but not what happens when the screen is opened with push, sound and vibration already switched off. A screen that ignored the stored values would show hidden rows again and need an extra tap to switch anything back on. Cover that case: opening changes nothing, and the next tap on each switch turns it on.

The header says what the switch checks are about: each tap writes a Boolean to the SDK's prefs, the value is read back with the opposite default, and the push switch stops and resumes JPush and hides or shows the other rows. All of that concerns what a tap does. Nothing there speaks of a screen that opens on settings which are already off, although that is what a user meets on every later visit after silencing the app. The existing switch check probably works on one screen opened from fresh defaults, so it would not notice a screen that writes the prefs correctly but never reads them when it opens.

The failure I want to catch is concrete. Say sound is stored as false and a new screen assumes it is on. The first tap then flips the assumed true to false and stores false again, so the user has to tap twice. Today the header promises nothing about this. With the new case, the tap is followed by assertTrue on getBoolean with default false, which gets false and fails. A screen that starts from the stored value writes true and passes. Likewise, if push is stored as off and the layout comes up with its rows visible, the check for View.GONE right after opening fails before any tap.

To reach the off state I let an earlier screen do the tapping, then pause, stop and destroy it before building the second one. Writing the prefs by hand and stopping JPush separately would be shorter, but it would duplicate in the test how the screen records its state, and the two could drift apart. Going through the screen keeps prefs and JPush consistent in the way the app itself leaves them. It does rely on all three settings starting as on, which is probably what the existing switch check relies on too. Sound and vibration are tapped before push, since a user could not reach their rows once push is off.

Right after the second screen opens, I check that the rows are hidden, that all three keys still read false with a default of true, and that JPush is still stopped. The default matters here: a key removed on opening would read true and fail. These checks come before any tap, so a screen that switches things back on merely by opening is caught separately from one whose first tap goes the wrong way.

Then push goes on first, because that brings the other rows back, followed by sound and vibration, each expected to read true after a single tap. This also leaves JPush resumed at the end, which is kinder to any test sharing its state. I expect the screen already reads its prefs on opening, but that still has to be confirmed by running the case. The header gains a sentence so that it describes the new coverage, and the help page check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen and its help page, pointing the app at the server without
  * logging in. Each switch tap writes a Boolean to the SDK's prefs, read back with the default
  * opposite to the expected value so that a missing key fails the check. The push switch also stops
- * and resumes JPush and hides or shows the other rows. The help page, opened for one maker's
+ * and resumes JPush and hides or shows the other rows. A screen opened after everything was switched
+ * off must start from that state, so that the next tap switches on. The help page, opened for one maker's
  * section, must load the bundled asset with that anchor.
  */
 package com.obsabex.oa.app.main.my.setting
@@ -67,6 +68,36 @@
     }
 
     @Test
+    fun aScreenOpenedWithEverythingOffStartsFromThatState() {
+        AppTestSupport.pointAppAtServer()
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = Robolectric.buildActivity(FTNoticeSettingActivity::class.java).setup()
+        earlier.get().requireViewById<View>(R.id.iv_msg_sound_switch).performClick()
+        earlier.get().requireViewById<View>(R.id.iv_msg_vibrate_switch).performClick()
+        earlier.get().requireViewById<View>(R.id.iv_msg_push_switch).performClick()
+        earlier.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(FTNoticeSettingActivity::class.java).setup().get()
+        val otherRows = activity.requireViewById<View>(R.id.ll_msg_other_settting)
+        // Opening the screen must not switch anything back on.
+        assertEquals(View.GONE, otherRows.visibility)
+        assertFalse(prefs.getBoolean(ConfigKeys.pushEnabledKey(), true))
+        assertFalse(prefs.getBoolean(ConfigKeys.soundEnabledKey(), true))
+        assertFalse(prefs.getBoolean(ConfigKeys.vibrateEnabledKey(), true))
+        assertTrue(JPushInterface.isPushStopped(app))
+
+        // One tap each is enough to switch on; a screen that assumed "on" would store false again.
+        activity.requireViewById<View>(R.id.iv_msg_push_switch).performClick()
+        assertTrue(prefs.getBoolean(ConfigKeys.pushEnabledKey(), false))
+        assertFalse(JPushInterface.isPushStopped(app))
+        assertEquals(View.VISIBLE, otherRows.visibility)
+        activity.requireViewById<View>(R.id.iv_msg_sound_switch).performClick()
+        assertTrue(prefs.getBoolean(ConfigKeys.soundEnabledKey(), false))
+        activity.requireViewById<View>(R.id.iv_msg_vibrate_switch).performClick()
+        assertTrue(prefs.getBoolean(ConfigKeys.vibrateEnabledKey(), false))
+    }
+
+    @Test
     fun theHelpPageOpensAtTheMakersSection() {
         AppTestSupport.pointAppAtServer()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FTNoticeSettingHelpActivity::class.java)
